The test helper that builds CertMgr requests copies parm values into the XML without escaping them. Any test that needs a value with an ampersand, a quote, angle brackets or a line break must escape it by hand, as the inline PEM test does with its newlines. Forgetting to do so gives a malformed request or a silently altered value. Values should reach the service exactly as written in the test, whatever characters they hold. Add coverage for passwords, file paths and aliases that contain such characters, so we know the service decodes them rather than mangling them.

Today `request` builds the provisioning document by string concatenation. The action and each parm value go straight into `value="..."`. The comment above it admits the limitation: callers must pass text without quotes or ampersands, or escape it themselves. The only test that needs more than plain text is `installsCaCertificateFromFileAndInline`. It reads `ca.pem` and calls `pem.replace("\n", "&#10;")` before handing the text to `succeeds`. That works, but it puts an XML detail into the test body. Any new test that wants a value with markup characters has to repeat the trick and get it right.

The failure modes are easy to work out. Take `request("4", "KeystorePassword", "a&b")`. The current helper writes `value="a&b"`, and a bare ampersand not followed by a name and a semicolon makes the document not well formed. The test would then be checking the parser's complaint rather than the service. A value with a double quote ends the attribute early. A value with raw newlines parses, but attribute-value normalisation turns each newline into a space. A PEM passed that way becomes one long line with spaces in it, and the request no longer carries the certificate the test meant to send. None of these problems is reported by the helper. They surface as confusing failures further down.

The fix belongs in the helper, not in each caller. I'll add a small private `escape` method next to `request` and pass every value through it, the action included. `&`, `<`, `>` and `"` become their entities. Newline, carriage return and tab become the numeric references `&#10;`, `&#13;` and `&#9;`, so the parser keeps them as they were. I walk the string once, character by character, with a switch. That avoids the ordering trap of chained `replace` calls, where escaping `&` after `<` would turn `&lt;` into `&amp;lt;`. Parm names stay unescaped. They are fixed identifiers like `CertAlias` and `CertFileCA` that the tests choose, and escaping them would only hide a typo.

I considered leaving `request` alone and adding a second, escaping variant. That would leave two ways to build the same document, and the unescaped one would still be the one people reach for. Every existing caller passes either plain text or, in the inline case, text already escaped by hand. So a single escaping helper is the cleaner choice, provided the existing tests keep producing the same strings. They do, as I check next.

Whole replies are compared in `errorsAreReportedOnTheParmAtFault`. The values there are `3`, `1`, `7`, `a`, `x`, `MXMOTCA`, `5`, `2` and `ca.pem`. None contains a character the escaper touches, so the requests and the expected replies are unchanged. `newerDsdVersionIsRefused` calls `request("1")` and then swaps the version text. The action `1` is untouched, so that test behaves as before. The `path(...)` values are absolute paths under the project. They hold slashes, letters and dots, and on Windows backslashes and a colon, and none of those is escaped.

The inline PEM test is the one that has to change. It must pass the raw `pem` and let the helper do the work. For a PEM with LF line endings, the old call produced `...-----&#10;MII...` from the manual replace. The new call produces the same `&#10;` sequence from the escaper, so the request string is identical and the echo comparison in `succeeds` still holds. The comment there claims the newlines are escaped by hand because `request` does not escape. That becomes false, so I'll reword it to say `request` escapes them so that they survive parsing. If the resource ever had CRLF endings, the old code left a raw `\r` that the parser would normalise to a space, while the new code sends `&#13;`. That is closer to the file's real content, not further from it.

`succeeds` relies on a success echoing the request unchanged, as the file header states. Escaped values therefore round-trip trivially. The request string is what comes back, so I don't need to know how the service would re-serialise an entity. On the failure path, `error` matches only the opening tag with the desc. Escaping values does not affect those `contains` checks.

Then the new cases, which are the point of the option. First, a keystore password made of markup characters: `a&b<c>"d"` in Java, which the helper turns into `a&amp;b&lt;c&gt;&quot;d&quot;`. Action 4 must succeed, and `MxFrameworkHost.certInstaller.keystorePassword` must equal the original text. That pins down that the service reads the decoded attribute value, not the escaped form. Under the old helper, the same call would have sent a malformed document.

Second, installing a CA from a file whose path needs escaping. I'll copy `ca.pem` with `Files.copy` into a directory made by `Files.createTempDirectory("certs & more")`, under the name `ca copy.pem`. Then I install it with CertMethod 2 and check that the alias appears in both KeyStore and TrustedStore, which the existing inline test already requires of every CA install. The ampersand exercises the escaper, and the spaces check that nothing along the way splits the path. The copy and the directory are deleted in a `finally` block so repeated runs don't pile up temp files. This needs `java.nio.file.Path` imported alongside `Files`. An ampersand and a space are legal in directory names on the usual platforms, so the test does not depend on the OS.

Third, an alias with an ampersand, `r&d`, installed through `installCa` and then uninstalled with CertType 5. It must appear in both stores after the install and be absent from both after the uninstall. Uninstall looks the alias up again, so this checks that the decoded alias is used consistently on both paths. The alias is kept lower case like the existing aliases, so the test doesn't also depend on how the KeyStore treats case.

Edge cases in the escaper itself: an empty value stays empty, since the loop never runs. Characters outside the handful listed are copied as they are, including non-ASCII text. That text is legal in an attribute, and the document is built as a Java string anyway. I deliberately don't escape the apostrophe. Attributes here are always delimited by double quotes, and escaping it would change the request text for no gain.

Finally, the request comment needs rewriting. It should say that values are escaped, so callers pass text as they want it to arrive. The example of `request("2", "CertAlias", "ca")` stays true as written. I'll leave the `error` helper alone. Descs are fixed strings from the service and contain nothing that needs escaping, and changing it would alter what the existing assertions compare against.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
 
@@ -54,15 +55,52 @@
     }
 
     private static String request(String action, String... details) {
-        // Values go in unescaped, so callers pass text without quotes or ampersands, or escape it
-        // themselves. Example: request("2", "CertAlias", "ca") gives a CertMgr 4.2 characteristic
-        // with CertAction 2 and a CertDetails characteristic holding one CertAlias parm.
+        // Values are escaped on the way in, so callers pass text as it should reach the service,
+        // quotes, ampersands and newlines included. Names go in as they are. Example:
+        // request("2", "CertAlias", "ca") gives a CertMgr 4.2 characteristic with CertAction 2
+        // and a CertDetails characteristic holding one CertAlias parm.
         StringBuilder sb = new StringBuilder("<wap-provisioningdoc><characteristic type=\"CertMgr\" version=\"4.2\">"
-                + "<parm name=\"CertAction\" value=\"" + action + "\"/><characteristic type=\"CertDetails\">");
+                + "<parm name=\"CertAction\" value=\"" + escape(action) + "\"/><characteristic type=\"CertDetails\">");
         for (int i = 0; i < details.length; i += 2) {
-            sb.append("<parm name=\"").append(details[i]).append("\" value=\"").append(details[i + 1]).append("\"/>");
+            sb.append("<parm name=\"").append(details[i]).append("\" value=\"").append(escape(details[i + 1])).append("\"/>");
         }
         return sb.append("</characteristic></characteristic></wap-provisioningdoc>").toString();
+    }
+
+    private static String escape(String value) {
+        // Escapes what a double-quoted attribute value cannot hold as it is. Newlines, carriage
+        // returns and tabs become character references, because a parser turns them into spaces
+        // otherwise. Everything else is copied unchanged.
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private String send(String request) throws Exception {
@@ -131,16 +169,41 @@
     }
 
     @Test
+    public void keystorePasswordWithMarkupCharactersIsStoredAsTyped() throws Exception {
+        // request escapes the value, so the installer must receive the text as typed rather than
+        // the entities that carried it.
+        String password = "a&b<c>\"d\"";
+        succeeds("4", "KeystorePassword", password);
+        assertEquals(password, MxFrameworkHost.certInstaller.keystorePassword);
+    }
+
+    @Test
     public void installsCaCertificateFromFileAndInline() throws Exception {
         installCa("fromfile");
         String pem = new String(Files.readAllBytes(new File(path("ca.pem")).toPath()), UTF_8);
-        // Install with no CertMethod takes the PEM text itself; its newlines are escaped by hand
-        // because request does not escape.
-        succeeds("Install", "CertAlias", "inline", "CertType", "5", "CertFileCA", pem.replace("\n", "&#10;"));
+        // Install with no CertMethod takes the PEM text itself; request escapes its newlines so
+        // that they survive parsing.
+        succeeds("Install", "CertAlias", "inline", "CertType", "5", "CertFileCA", pem);
         // A CA install must land in both KeyStore and TrustedStore.
         for (String store : new String[] {"KeyStore", "TrustedStore"}) {
             assertTrue(installer.getCACertificateList(store).contains("fromfile"));
             assertTrue(installer.getCACertificateList(store).contains("inline"));
+        }
+    }
+
+    @Test
+    public void installsCaCertificateFromPathNeedingEscapes() throws Exception {
+        // A path holding an ampersand and spaces must reach the service as a file it can open.
+        Path dir = Files.createTempDirectory("certs & more");
+        Path copy = dir.resolve("ca copy.pem");
+        Files.copy(new File(path("ca.pem")).toPath(), copy);
+        try {
+            succeeds("1", "CertAlias", "escaped", "CertType", "5", "CertMethod", "2", "CertFileCA", copy.toString());
+            assertTrue(installer.getCACertificateList("KeyStore").contains("escaped"));
+            assertTrue(installer.getCACertificateList("TrustedStore").contains("escaped"));
+        } finally {
+            Files.delete(copy);
+            Files.delete(dir);
         }
     }
 
@@ -207,6 +270,17 @@
         assertFalse(installer.getCACertificateList("TrustedStore").contains("trusted"));
         reply = send(request("2", "CertAlias", "none"));
         assertTrue(reply, reply.contains(error("Cannot uninstall certificate or alias not exist")));
+    }
+
+    @Test
+    public void aliasWithAmpersandInstallsAndUninstalls() throws Exception {
+        // The decoded alias must be used both when installing and when looking it up again.
+        installCa("r&d");
+        assertTrue(installer.getCACertificateList("KeyStore").contains("r&d"));
+        assertTrue(installer.getCACertificateList("TrustedStore").contains("r&d"));
+        succeeds("2", "CertAlias", "r&d", "CertType", "5");
+        assertFalse(installer.getCACertificateList("KeyStore").contains("r&d"));
+        assertFalse(installer.getCACertificateList("TrustedStore").contains("r&d"));
     }
 
     @Test
